The photo cube test only ever opens each settings dialog once, with nothing stored. It never checks that a reopened dialog marks the row the user picked before. It also never checks that a second pick replaces the first one, both in the stored preferences and in what the wallpaper draws. A dialog that always checks its first row, or a renderer that keeps a stale frame after the user removes it, would both pass today. The test should cover a full second round of picks: reopening the dialogs, confirming the earlier choices, switching back to the first rows and confirming the frame disappears.

The test has one scenario. It writes a cyan faces file, shows a GLExample engine and confirms that, with nothing stored, column 2 of the first tile is cyan. It then walks through the frame, background and star dialogs with the `pick` helper, and checks that the prefs hold "4", "5" and "7". Finally it reshows the engine and compares frame, background and star pixels against the decoded drawables, followed by the texture bind counts.

The `pick` helper hardwires the assumption that nothing is stored. Its per-row assertion is `i == 0` against `label.isChecked()`, with the message "nothing stored checks the first row". That is right on the first visit and wrong on any later one. As a result, the helper cannot be used to reopen a dialog, and the test never asks whether `ImageListPreference` reflects the stored value when it builds its list. That is the part a user sees every time they come back to the settings, and it is untested.

The second gap is on the renderer side. The test proves that a frame shows up when a frame is picked. It never proves that the frame goes away when the user switches back to No Frame. A renderer that only ever adds the frame, or caches the framed faces bitmap across visibility changes, would pass the current assertions. The only cyan-at-column-2 check happens before any pick is stored.

My plan is to give `pick` one more parameter, `checked`: the row the reopened dialog is expected to mark. The per-row assertion becomes `i == checked`. The first three calls pass 0, which keeps them exactly as strict as before, since row 0 must be checked and every other row unchecked. The later calls pass the rows picked earlier. I am adding the parameter rather than writing a second helper, because the whole dialog walk is identical. It opens by position, counts rows, compares labels with `getEntries()` and compares each image's `getCreatedFromResId` with the typed array. Duplicating that would split the image and label checks across two copies that could drift apart. The message text changes so it stays true in both uses.

I also want `pick` to confirm its own effect. It already knows `key` and `row`, and its comment says that row r stores r + 1. After the final idle it can assert that the default shared preferences hold `String.valueOf(row + 1)` under that key. The checks in the test body stay. They run after all three picks, so they still pin down that a later pick does not disturb an earlier key. The helper's check catches a wrong value right at the pick that produced it.

The second round goes before `engine.onDestroy()`, while the engine is still alive. The first part reopens the frame dialog at position 0 expecting row 3 checked, the background dialog at position 1 expecting row 4, and the star dialog at position 2 expecting row 6. In each, it picks row 0. Then the prefs must read "1" for all three keys. The engine is hidden and shown again in the same way as before, and `renderer` is reassigned from `engine.renderer`, since the existing code reads the renderer fresh after the visibility toggle.

For the drawing check I use what the test already establishes. Its comment on the default check says that frame 1 is No Frame and leaves column 2 cyan. So after the second round, every diagonal tile must be cyan both at column 2 and at the centre. I deliberately do not compare the background and star against specific drawables for row 0. The test names only `ic_bg5` and `ic_gstar7`. I would have to guess which drawable stored value 1 loads, and the typed arrays hold the dialog's preview images, which are probably but not certainly the same ones the renderer decodes. The prefs assertions cover the stored side of those two picks.

Two concrete cases show the difference. Under the current helper, reopening the frame dialog after the first round would iterate row 0. `i == 0` would demand it be checked, while a correct dialog checks row 3, so the helper would fail on correct behaviour. Under the new helper with `checked` 3, rows 0–2 and 4–15 must be unchecked and row 3 checked. A dialog that ignores the stored "4" now fails. For the renderer, tile (1,1) has its left-edge sample at pixel (258, 384). After the first round that pixel must equal the `ic_flowerframe` pixel at (0, 32). After the second round it must be `Color.CYAN`, so a frame that lingers is caught there and on the other three diagonal tiles.

I also redraw once more with `RecordingGL.drawFrame(renderer)` and repeat the three bind counts: 5 for name 1, 2 for name 2 and 7 for name 3. The second reshow follows exactly the same sequence as the first: visibility off, visibility on, fresh renderer, one draw. So the same names and counts should come out, since the number of sides and star draws does not depend on which frame, background or star is chosen. Whether `drawFrame` starts from a fresh recording each call probably holds, given how the first call is used. If it did not, the counts would show it at once. Reusing the `gl` variable keeps the naming consistent.

A few edge cases matter. `ShadowDialog.getLatestDialog()` must return the newly opened dialog on the second visit. Since `onItemClick` opens a new dialog each time, the latest one is the right one. The idles around the click are kept, so the second-round picks are stored before the helper reads the prefs. Picking row 0 when row 3 is checked exercises a real change of value, not a re-click of the current choice.

Nothing outside the test changes. The helper is private, so widening its parameter list affects only this file, and no check is loosened. The first visit keeps its exact row-0 expectation, and every existing pixel, pref and bind-count assertion stays in place. The file's header comment gains a sentence describing the second round, and the comment above the first picks notes why they expect row 0 to be checked.

@@ -2,7 +2,8 @@
  * Tests the photo cube settings and wallpaper together. A 1024 px cyan faces file becomes the
  * couple-face path and a GLExample engine is shown. Each of the three settings dialogs is then
  * checked and a row picked. The engine, once shown again, must hold the picked frame, background
- * and star and draw them.
+ * and star and draw them. Reopened, each dialog must check the stored row, and picking the first
+ * rows again must store 1 everywhere and take the frame off the faces.
  */
 package com.midevan.threedlivewallpaper;
 
@@ -54,10 +55,10 @@
         assertEquals("No Frame by default", Color.CYAN, engine.renderer.faces.getPixel(2, 128));
 
         // The dialogs sit at positions 0, 1 and 2 and have 16, 9 and 17 rows; picking rows 3, 4
-        // and 6 stores the 1-based numbers 4, 5 and 7.
-        pick(settings, 0, "frame", 16, R.array.frame_images, 3);
-        pick(settings, 1, "background", 9, R.array.background_images, 4);
-        pick(settings, 2, "star", 17, R.array.star_images, 6);
+        // and 6 stores the 1-based numbers 4, 5 and 7. Nothing is stored yet, so row 0 is checked.
+        pick(settings, 0, "frame", 16, R.array.frame_images, 0, 3);
+        pick(settings, 1, "background", 9, R.array.background_images, 0, 4);
+        pick(settings, 2, "star", 17, R.array.star_images, 0, 6);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         assertEquals("4", prefs.getString("frame", null));
         assertEquals("5", prefs.getString("background", null));
@@ -81,11 +82,36 @@
         assertEquals("faces uploaded, then bound for four sides", 5, gl.count("glBindTexture[3553, 1]"));
         assertEquals("background uploaded, then drawn", 2, gl.count("glBindTexture[3553, 2]"));
         assertEquals("star uploaded, then drawn six times", 7, gl.count("glBindTexture[3553, 3]"));
+        // Reopened, each dialog checks the row picked above; picking row 0 everywhere stores 1.
+        pick(settings, 0, "frame", 16, R.array.frame_images, 3, 0);
+        pick(settings, 1, "background", 9, R.array.background_images, 4, 0);
+        pick(settings, 2, "star", 17, R.array.star_images, 6, 0);
+        assertEquals("1", prefs.getString("frame", null));
+        assertEquals("1", prefs.getString("background", null));
+        assertEquals("1", prefs.getString("star", null));
+
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        renderer = engine.renderer;
+        // Frame 1 is No Frame again, so the left edge of every diagonal tile is back to cyan.
+        for (int tile = 0; tile < 4; tile++) {
+            assertEquals("frame removed", Color.CYAN, renderer.faces.getPixel(tile * 256 + 2, tile * 256 + 128));
+            assertEquals(Color.CYAN, renderer.faces.getPixel(tile * 256 + 128, tile * 256 + 128));
+        }
+        // The new picks are drawn the same way: three textures, bound as often as before.
+        gl = RecordingGL.drawFrame(renderer);
+        assertEquals("faces uploaded, then bound for four sides", 5, gl.count("glBindTexture[3553, 1]"));
+        assertEquals("background uploaded, then drawn", 2, gl.count("glBindTexture[3553, 2]"));
+        assertEquals("star uploaded, then drawn six times", 7, gl.count("glBindTexture[3553, 3]"));
         engine.onDestroy();
     }
 
-    /** Opens the dialog of preference position, checks its rows and the checked one, picks row. */
-    private static void pick(PhotoCubeSettings settings, int position, String key, int rows, int images, int row) {
+    /**
+     * Opens the dialog of preference position, checks its rows and that only row checked is
+     * checked, picks row and checks that key now stores row + 1.
+     */
+    private static void pick(PhotoCubeSettings settings, int position, String key, int rows, int images, int checked,
+            int row) {
         // Clicking the screen's item at position opens that preference's dialog.
         settings.getPreferenceScreen().onItemClick(null, null, position, 0);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -97,7 +123,8 @@
             View view = list.getAdapter().getView(i, null, list);
             CheckedTextView label = view.findViewById(R.id.check);
             assertEquals(labels[i], label.getText());
-            assertEquals("nothing stored checks the first row", i == 0, label.isChecked());
+            assertEquals("the stored pick, or row 0 when nothing is stored, is checked", i == checked,
+                    label.isChecked());
             ImageView image = view.findViewById(R.id.image);
             // getCreatedFromResId gives the drawable's resource, which must match array entry i.
             assertEquals(ids.getResourceId(i, 0), shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -109,5 +136,7 @@
         // Position and id are both row; as the asserts show, row r stores r + 1.
         list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(row + 1),
+                PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null));
     }
 }
